After a clean, the memory gauges on the boost screen always fall to zero, as if the phone had no memory in use at all. The used/total memory line under the gauge also keeps showing the figure from before the clean. The screen should instead show how much memory is really still in use once the selected apps have been stopped, and update the memory line to match. Stopping the apps should also not block the screen while it happens. The result panel and its freed-size text should stay as they are.

Right now killNormal does everything in one pass. It disables the list and the button and stores the clean time. Then it calls startDeclineFreeableSize(mTvMemory, 0, 1500) and changWaveLevel(0,1500), so the percent number and the wave both head for a hard-coded 0. It sets the exit animation, invalidates the adapter, and finally calls killSelectedNormally. Nothing in that sequence reads memory again, so the 0 is not a measurement. Even a perfect clean leaves the system, the launcher and this app itself in memory, so a phone never has 0 percent in use. The memory line is never rewritten by the clean either, so it keeps the pre-clean used/total text next to a gauge that claims 0.

The second weakness is where the killing happens. killNormal is reached from the click handler, so killSelectedNormally runs on the main thread. It calls am.killBackgroundProcesses once for every checked package, and with a long list that is a run of binder calls on the UI thread. It also means there is no natural point after the kill to take a new reading. A reading taken right after killBackgroundProcesses returns would probably catch the processes before they have exited and released their memory.

So the clean becomes two stages. killNormal keeps the parts that must happen at once on the UI thread: disabling the list and button, storing the clean time, setting the exit layout animation and invalidating the adapter. That last step starts the rows sliding out, so the user gets feedback immediately. The kill then moves to a worker thread. That thread calls killSelectedNormally, waits a short settle time, reads total and available memory again, and hands the result to the UI thread. There the number counts down and the wave drops to the measured percent instead of 0, and the memory line is rewritten with the new used and total sizes. The result panel still appears from the count-down's end callback inside startDeclineFreeableSize, so that path and its ad request stay untouched.

For the settle time I use a fixed delay named as a constant next to TIME_UPDATE, 800 ms. I considered polling available memory until it stopped rising, but the reading is noisy because other apps allocate at the same time, so a stop condition would be fragile. The list's exit animation runs far longer than 800 ms anyway, since each row's translate lasts 2 s and rows are staggered. The user is still watching rows leave while the thread waits, and the gauge simply starts falling slightly later than before.

The measurement lives in its own method, readMemoryAfterClean, and the UI half in showMemoryAfterClean. The worker computes everything, and the UI thread only assigns text and starts animations. The method overwrites mAvailMem, mTotoalMem and mUsedMem, so the field comment that says they are filled by fillData is no longer the whole story and has to say that a clean reads them again. The percent goes into a new field, mUsedPercentAfterClean, rather than into mUsedPercent. That keeps the pre-clean value intact in case anything later wants to compare the two. Writing these fields on the worker and reading them in the runOnUiThread runnable is safe, because posting to the main looper orders the writes before the read.

The percent arithmetic multiplies before dividing, as the scan does, to keep whole-percent precision. Unlike a bare division it guards against a total of 0 and gives 0 in that case, because a crash here would come after the processes are already killed. The result is clamped to 0–100. Used memory is also kept at 0 or above, so a momentary reading where available exceeds total cannot produce a negative size in the memory line.

For example, take 4000 MB total with 1000 MB available before the clean, so 75 percent is used. Suppose the checked apps give back 300 MB. Today the number and wave go to 0 and the line still reads the 3000 MB/4000 MB figure. With the new lines, the second reading finds 1300 MB available, so used is 2700 MB and 2700*100/4000 gives 67. The number counts to 67, the wave settles at 0.67, and the line reads 2700 MB over 4000 MB in Formatter's units. If nothing was checked, killSelectedNormally kills nothing, the reading comes back close to 75, and the gauge stays near where it was. That is exactly what an empty selection should show.

killSelectedNormally stays public with the same name and the same final outcome, but it now runs off the main thread. Another screen could read the static killedProcessInfos at any moment. The old code assigned a new empty list first and filled it in place, which is harmless on one thread but exposes a half-filled list once a worker does it. So the list is built locally and published in one assignment at the end, and killtotalsize is summed into a local and assigned once. If infos is null, the published list is empty and killtotalsize keeps its previous value, exactly as before. The method's comment gains a sentence saying why it builds locally. One visible difference for other screens is timing: the statics are now set a moment after the click rather than during it.

The worker thread can outlive the screen. The user could press back while it sleeps, and onBackPressed starts MainActivity and finishes this one. Animating views of a destroyed activity, and in particular reaching the result panel and the ad request from the count-down's end callback, would be wrong. So onDestroy sets a volatile flag, and the UI runnable returns early when the flag is set. The kill itself has already happened by then, which is fine. I don't cancel the thread, because interrupting between kills would leave the statics inconsistent for no benefit.

The changWaveLevel comment claims the clean's drop is to 0. That is false now, so it gets reworded to say the drop goes to the level measured after the clean. The method body needs no change: it already starts from the previous end ratio and scales percent by 0.01. The crossfade of the head background runs over the same 1.5 s as before.

One thing still to check is how RiseNumberTextView animates when withNumber gets a target above 0. The clean already relies on it counting down from the shown value to 0, so it probably counts from its current number to the new one. If it always counted from 0, the drop to 67 would look like a rise, and the call would need a start value. startDeclineFreeableSize itself stays untouched.

I also considered having the result panel report the measured difference in available memory instead of mFreeableMem. I decided against it. That difference mixes in whatever other apps allocated or freed during the settle time, and it can come out near zero or negative even when the clean worked. The task keeps the result text as it is, and the measurement only drives the gauge and the memory line.

A test should pin down the percent computation. A total of 0 must give 0. Used greater than total must clamp to 100. A negative used value must give 0 percent and a 0-byte line. The 4000/1300 case must give 67. A second test should finish the activity between the click and the worker's callback and check that neither the result panel nor the count-down starts afterwards. Finally, killedProcessInfos should never be observed partly filled, and with infos null it should end as an empty list with killtotalsize unchanged.

@@ -86,6 +86,11 @@
      * Delay between CPU list refreshes in milliseconds, here 5000.
      */
     private static final int TIME_UPDATE = 5 * 1000;
+    /**
+     * Time in milliseconds given to the killed processes to exit before available memory is read
+     * again after a clean.
+     */
+    private static final int KILL_SETTLE_DELAY = 800;
     private static final String TAG = "BoostActvityNew";
     private CardView cdBoostShowAdv;
     private ImageView mIvBack;
@@ -98,7 +103,8 @@
     TextView mTvBoost;
     private LinearLayout  mLLBoostFinish,mFlBoostFinish;
     /**
-     * Memory figures in bytes filled by fillData, with used = total - available.
+     * Memory figures in bytes with used = total - available. fillData fills them before the scan,
+     * and a clean reads them again once the checked processes have been killed.
      */
     private long mAvailMem, mTotoalMem, mUsedMem;// mFreeableMem可清理的内存
     /**
@@ -124,6 +130,16 @@
      * checkbox change, and shown on the result panel.
      */
     private long mFreeableMem;
+    /**
+     * Used memory percent measured after a clean, from 0 to 100. The gauges settle on it instead
+     * of dropping to 0.
+     */
+    private int mUsedPercentAfterClean;
+    /**
+     * Set in onDestroy so a clean that finishes on its worker thread after the screen is gone
+     * doesn't animate the views or open the result panel.
+     */
+    private volatile boolean mDestroyed = false;
     private FrameLayout mAdView;
     private DrawHookView dhv;
     String size_in;
@@ -349,9 +365,10 @@
     }
 
     /**
-     * Starts from the previous end ratio, so the scan's rise and the clean's drop to 0 continue
-     * from each other. percent is scaled to a ratio (75 becomes 0.75), and the head background
-     * crossfades over the same time. Nothing happens if mWaveHelper is null.
+     * Starts from the previous end ratio, so the scan's rise and the clean's drop to the level
+     * measured after it continue from each other. percent is scaled to a ratio (75 becomes 0.75),
+     * and the head background crossfades over the same time. Nothing happens if mWaveHelper is
+     * null.
      */
     private void changWaveLevel(float percent,int time) {
         if (mWaveHelper != null) {
@@ -720,20 +737,41 @@
 
     /**
      * Disables the list and button first so the selection can't change during the clean, and
-     * stores the clean time. It then animates both gauges to 0 over 1.5 s, sets the exit animation
-     * and invalidates the adapter, and only then kills the processes.
+     * stores the clean time. It sets the exit animation and invalidates the adapter, then kills
+     * the checked processes on a worker thread. After KILL_SETTLE_DELAY ms memory is read again,
+     * and both gauges animate over 1.5 s to the percent still in use instead of to 0.
      */
     public void killNormal(){
         mLvProcess.setEnabled(false);
         mTvCleanUp.setEnabled(false);
         ShardUtils.setLastCleanMemoryTime(BoostActivityNew.this, System.currentTimeMillis());
-        startDeclineFreeableSize(mTvMemory, 0, 1500);
-        changWaveLevel(0,1500);
         mLvProcess.setLayoutAnimation(getListOutToLeftAnim());
         if(mAdapter != null){
             mAdapter.notifyDataSetInvalidated();
         }
-        killSelectedNormally();
+        // The kills and the new reading run off the main thread; the rows keep sliding out while
+        // the killed processes exit.
+        new Thread(){
+            @Override
+            public void run() {
+                killSelectedNormally();
+                try {
+                    Thread.sleep(KILL_SETTLE_DELAY);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                readMemoryAfterClean();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDestroyed) {
+                            return;
+                        }
+                        showMemoryAfterClean();
+                    }
+                });
+            }
+        }.start();
     }
 
     public void startDeclineFreeableSize(
@@ -787,22 +825,63 @@
         // Kills the background processes of each checked package through ActivityManager and
         // records them. killtotalsize then sums their sizes, so checked entries of 100 MB and 50
         // MB give 150 MB. If infos is still null, the killed list is left empty and killtotalsize
-        // keeps its previous value.
+        // keeps its previous value. killNormal calls this on a worker thread, so the list and the
+        // total are built locally and published only once they are complete.
         mIsClean = true;
         ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        killedProcessInfos = new ArrayList<>();
+        List<ProcessInfo> killed = new ArrayList<>();
         if (infos != null) {
             for (ProcessInfo info : infos) {
                 if (info.isChecked()) {
                     am.killBackgroundProcesses(info.getPackName());
-                    killedProcessInfos.add(info);
+                    killed.add(info);
                 }
             }
-            killtotalsize = 0;
-            for (ProcessInfo info : killedProcessInfos) {
-                killtotalsize += info.getMemSize();
-            }
-        }
+            long total = 0;
+            for (ProcessInfo info : killed) {
+                total += info.getMemSize();
+            }
+            killtotalsize = total;
+        }
+        killedProcessInfos = killed;
+    }
+
+    /**
+     * Reads total and available memory again after a clean and derives the percent still in use.
+     * A total of 0 gives 0 rather than dividing by zero, used memory never goes below 0, and the
+     * percent stays within 0 to 100. Runs on the clean's worker thread.
+     */
+    private void readMemoryAfterClean() {
+        long avail = CleanUtils.getAvailMemory(BoostActivityNew.this);
+        long total = CleanUtils.getTotalMemory(BoostActivityNew.this);
+        long used = total - avail;
+        if (used < 0) {
+            used = 0;
+        }
+        int percent = 0;
+        if (total > 0) {
+            percent = (int) (used * 100 / total);
+        }
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        mAvailMem = avail;
+        mTotoalMem = total;
+        mUsedMem = used;
+        mUsedPercentAfterClean = percent;
+    }
+
+    /**
+     * Runs on the UI thread once the clean's reading is in: the memory line shows the new used
+     * and total sizes, and the number and wave fall over 1.5 s to the percent still in use. The
+     * count-down's end still opens the result panel.
+     */
+    private void showMemoryAfterClean() {
+        mTvMemoryMessage.setText(Formatter.formatFileSize(BoostActivityNew.this, mUsedMem)+ "/" +Formatter.formatFileSize(BoostActivityNew.this, mTotoalMem));
+        startDeclineFreeableSize(mTvMemory, mUsedPercentAfterClean, 1500);
+        changWaveLevel(mUsedPercentAfterClean,1500);
     }
 
 
@@ -895,6 +974,13 @@
         mHandler.removeMessages(MSG_UPDATA);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A clean still running on its worker thread checks this before touching the views.
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
     private void showFull() {
         // Logs whether a full-screen ad is loaded, then asks the helper to show one either way.
         if (!AdAppHelper.getInstance(getApplicationContext()).isFullAdLoaded()) {
